The home-appliance page asks the product group portal for a list of news messages and collects them, but never shows them. Users see no announcements at all. The collection also misbehaves when the page reloads through the error view's retry button. Entries from earlier loads stay in the list, so the page ends up with repeated or stale messages instead of the latest ones.

The page should show the current news above its content, one message at a time. It should cycle when there is more than one message and let the user tap to read the full text. Cycling should stop while the page is not in the foreground.

Today the success path of loadProductGroup reads the news section of the portal response into three places. It sets newsCount from the size of getNews(), appends the entities to newsEntities, and, when newsCount is positive, calls collectNewsMessages. That method copies the first newsCount messages of newsEntities into newsMessages. After that nothing reads newsMessages. There is also an unused Handler field, which suggests a rotating news bar was always intended. The feature is half built: the data is parsed and then dropped.

The second problem sits in the same few lines. newsEntities and newsMessages are fields that are never cleared, and loadProductGroup does not run only once. The ok button in the error view calls it again. The error view is shown when the request fails, and also when a state 0 response has fewer than two items or a blank finance code. In that last case the news has already been appended before the error view appears, so a retry appends again. collectNewsMessages always reads from index 0 of the accumulated list, using the count of the latest response.

Here are two examples. Suppose the first response has news A and B but only one item, and the retry returns A and B with two good items. Today newsEntities ends as A, B, A, B and newsMessages as A, B, A, B, so every message would be shown twice. Suppose instead the retry returns only C. Then newsEntities is A, B, C, newsCount is 1, and collectNewsMessages appends entity 0, which is A. newsMessages becomes A, B, A and the fresh message C never appears. With both lists cleared at the start of each successful parse, the two cases give A, B and C. That is exactly the latest response.

So the first part of the work is to clear newsEntities and newsMessages before they are filled. I keep newsCount coming from the response, and I keep collectNewsMessages and its contract unchanged. Its documented precondition, that newsCount must not exceed the list size, now holds by construction because the list holds exactly the current response. I leave the existing call to getNews().size() as it is, since guarding it is a separate matter from this feature.

The second part is showing the messages. The layout would need a view for this, and I do not want to depend on an id that may not exist in the layout file. So I build a single-line TextView in code and add it at index 0 of allBigLayout. It is created lazily the first time there is something to show and then reused on later loads. allBigLayout is probably a vertical LinearLayout, given its name and the fact that it wraps the whole page content; that still has to be checked on a device. I give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Because the bar lives inside allBigLayout, it is hidden with the rest of the content whenever the error view takes over. The error paths need no extra handling for visibility.

The text is ellipsized at the end using TextUtils.TruncateAt, so a long announcement cannot push the layout around. Tapping the bar shows the message currently displayed in full. For that I reuse the activity's own showLoadingDialog. It already presents a single message with a "知道了" button, which is exactly the reading experience wanted, and it does not add another dialog style. The listener reads the current text at tap time. That way, if rotation moves on while the dialog is open, the dialog still holds what the user tapped.

For colours I reuse the accent #FF6266 that the threshold text already uses in its Html markup, on a pale background. That needs Color and Gravity imports, both from the platform. Padding is scaled by the display density rather than being raw pixels.

Blank messages are a real possibility, because collectNewsMessages copies whatever getMsg returns. Rather than change what collectNewsMessages stores, a public method with a documented behaviour, I filter blanks at display time. StringUtils.isBlank is already used in this class for the finance codes. If nothing displayable remains, the bar is set to GONE, or never created at all. This matters on reload: a response with no news after one that had news must hide the old bar and must not leave stale text in it.

Rotation uses the existing handler with a single Runnable field. The runnable shows the next message and reposts itself after a fixed interval. Starting always removes pending callbacks first, so repeated loads, or onResume after a load, cannot stack several runnables that advance the bar at double speed. Rotation only starts when there are at least two displayable messages. A single message is shown statically. The index wraps to 0 once it passes the end of the displayable list, and it is reset whenever a new response is shown, so a reload always begins with the first message.

Lifecycle is where a naive version goes wrong. The handler is tied to the main looper, not to the activity's visibility. A self-reposting runnable would keep firing while the user is on another page, and would keep a reference to the finished activity. I stop rotation in onPause, next to the existing TCAgent.onPageEnd call, and restart it in a new onResume. In onDestroy I clear every callback on the handler.

One more case is the network response arriving while the page is paused, for example after the user quickly opened the message box. showNewsBar would then start rotation in the background. I track a resumed flag, set in onResume and cleared in onPause, and startNewsRotation refuses to post unless the page is resumed. The first message text is still set immediately, and onResume picks up the rotation when the user returns. On the very first onResume, before any data, startNewsRotation finds no bar and does nothing.

Otherwise the page behaves as before. The threshold text, the finance codes, activeFlag, the error view switching and the apply and calculator flows stay as they are. The comment on initContent, which lists what the product group load fills, gains the news bar. The onPause comment also notes that rotation stops there. BaseActivity probably does not declare onResume or onDestroy final. Both overrides call super, so whatever the base class does there still runs.

A test should pin down the reload behaviour. Deliver a state 0 response with news A and B but one item, trigger the ok button, deliver news C with two valid items, and assert that newsMessages is exactly C and that the bar shows C. A second case is a response with two messages, one of them blank. The bar should show the non-blank message and schedule no rotation. A third case is pausing the activity: no further text changes should happen until it resumes. Finally, a response with an empty news list after one with news should leave the bar hidden.

@@ -1,11 +1,13 @@
 package com.obsavia.myf2.homepage.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +101,23 @@
 
 	private int newsCount = 0;
 
+	/** 信息栏轮播间隔(毫秒) */
+	private static final long NEWS_INTERVAL = 4000;
+
+	private TextView newsText;// 信息栏, 首次有消息时创建
+
+	private int newsIndex = 0;// 下一条要显示的消息位置
+
+	private boolean resumed;// 页面是否处于前台
+
+	private final Runnable newsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextNews();
+			handler.postDelayed(this, NEWS_INTERVAL);
+		}
+	};
+
 	private String activeFlag = "-1";
 
 	/**
@@ -146,8 +165,8 @@
 	}
 
 	/**
-	 * Sets the static banner, then loads the product group that fills the finance codes, threshold
-	 * and apply buttons.
+	 * Sets the static banner, then loads the product group that fills the finance codes, threshold,
+	 * apply buttons and the news bar.
 	 */
 	public void initContent() {
 		bannerImage.setImageResource(R.drawable.banner_homeapplicance);
@@ -358,6 +377,10 @@
 							if (!StringUtils.isBlank(threshold)) {
 								requireText.setText(Html.fromHtml("家电总价高于<font color='#FF6266'>" + threshold + "</font>" + "元即有机会享此特权"));
 							}
+							// 重试时先清空上一次的信息栏数据, 只保留本次返回的内容
+							newsEntities.clear();
+							newsMessages.clear();
+
 							// 接收信息栏条数
 							newsCount = object.getData().getNews().size();
 
@@ -368,6 +391,9 @@
 							if (newsCount > 0) {
 								collectNewsMessages(newsCount, newsEntities);
 							}
+
+							// 显示信息栏
+							showNewsBar();
 
 							// Item 0 is read as the half product and item 1 as the zero product.
 							// Content is shown only when both codes are non-blank.
@@ -423,11 +449,114 @@
 		}
 	}
 
+	/**
+	 * 信息栏中可显示的消息, 过滤掉空消息
+	 * */
+	private List<String> getDisplayNews() {
+		List<String> result = new ArrayList<String>();
+		for (String msg : newsMessages) {
+			if (!StringUtils.isBlank(msg)) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 刷新信息栏: 无消息时隐藏, 有消息时从第一条开始显示, 多条时轮播
+	 * */
+	private void showNewsBar() {
+		stopNewsRotation();
+		newsIndex = 0;
+		if (getDisplayNews().isEmpty()) {
+			if (newsText != null) {
+				newsText.setText("");
+				newsText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ensureNewsText();
+		newsText.setVisibility(View.VISIBLE);
+		showNextNews();
+		startNewsRotation();
+	}
+
+	/**
+	 * 创建信息栏并放在内容顶部, 点击显示当前消息全文
+	 * */
+	private void ensureNewsText() {
+		if (newsText != null) {
+			return;
+		}
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		newsText = new TextView(this);
+		newsText.setSingleLine(true);
+		newsText.setEllipsize(TextUtils.TruncateAt.END);
+		newsText.setGravity(Gravity.CENTER_VERTICAL);
+		newsText.setTextColor(Color.parseColor("#FF6266"));
+		newsText.setBackgroundColor(Color.parseColor("#FFF5F5"));
+		newsText.setPadding(padding, padding / 2, padding, padding / 2);
+		newsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CharSequence current = newsText.getText();
+				if (!TextUtils.isEmpty(current)) {
+					showLoadingDialog(current.toString());
+				}
+			}
+		});
+		allBigLayout.addView(newsText, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 显示下一条消息, 到末尾后回到第一条
+	 * */
+	private void showNextNews() {
+		List<String> display = getDisplayNews();
+		if (newsText == null || display.isEmpty()) {
+			return;
+		}
+		if (newsIndex >= display.size()) {
+			newsIndex = 0;
+		}
+		newsText.setText(display.get(newsIndex));
+		newsIndex++;
+	}
+
+	/**
+	 * 页面在前台且消息多于一条时开始轮播
+	 * */
+	private void startNewsRotation() {
+		handler.removeCallbacks(newsRunnable);
+		if (resumed && newsText != null && getDisplayNews().size() > 1) {
+			handler.postDelayed(newsRunnable, NEWS_INTERVAL);
+		}
+	}
+
+	private void stopNewsRotation() {
+		handler.removeCallbacks(newsRunnable);
+	}
+
 	@Override
 	protected void onPause() {
-		// Pairs with onPageStart in initData.
+		// Pairs with onPageStart in initData. The news bar stops rotating while the page is hidden.
 		super.onPause();
+		resumed = false;
+		stopNewsRotation();
 		TCAgent.onPageEnd(this, "大家电首页");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startNewsRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
